Building an ActionRunnable means picking a number and placing two untyped arguments in the right slots. For codeless events, ViewIndexer, LoginButton and the video EventDispatcher this is easy to get wrong: the slot order flips between neighbouring cases, or only the type of the second argument tells them apart. A mistake compiles and fails only when run() reaches the cast, far from the code that made it. For these eight actions, callers within the module should be able to build the runnable with both argument types checked at compile time. Existing code that passes numbers must keep working unchanged.

ActionRunnable packs a case number and two untyped arguments, and run() uses the number to choose a branch that casts both arguments. The compiler therefore knows nothing about which types belong to which number. Any pair of objects is accepted at construction, and the only check is the cast inside the branch. That cast happens later, probably on another thread or in a later loop turn, when the stack no longer shows who built the object.

The risk is highest where the layout is irregular. Case 13 expects the ViewIndexer in first and the indexing task in second, while case 14 expects a String in first and the ViewIndexer in second. LoginButton has the same flip between 16 and 17. Case 12 keeps the event name in first but passes it after the Bundle in the call. The video cases 25, 26 and 27 share a dispatcher in first, and only the type in second separates them.

A concrete input shows the problem. Suppose someone who knows case 16 writes ActionRunnable(17, button, "id"), where button is a LoginButton. This compiles. When run() executes, the branch starts with second as LoginButton, second holds the String "id", and a ClassCastException follows. The correct form is ActionRunnable(17, "id", button), but nothing at the call site says so. The existing comment explains it only to someone who is already reading the branch.

I want the correct layout written down once, next to the branches that depend on it, and checked by the compiler everywhere else. The natural place is the companion object, with functions that take properly typed parameters and return an ActionRunnable. Each function chooses the number and fills first and second in the order its branch expects. The caller then has neither a number to look up nor a slot order to remember.

For the class families I use overloads rather than eight unrelated names. forLoginButton takes the button first and then either a FetchedAppSettings? or a String, and the second type selects 16 or 17. forViewIndexer does the same for 13 and 14, and forVideoEvent covers a VideoSize, a String or an Exception. The acted-on object always comes first in the parameter list, even when the branch wants it in second, so the flip stays hidden inside the function.

With this in place, the earlier example becomes ActionRunnable.forLoginButton(button, "id"). The String overload matches, and it produces index 17 with first = "id" and second = button. The branch casts second to LoginButton, which succeeds, and then passes first as a String to LoginButton.c together with the button. Writing the arguments the other way round, forLoginButton("id", button), does not compile, because no overload takes a String first.

The video case works the same way. Today ActionRunnable(26, dispatcher, size) with a VideoSize compiles and then fails at second as String. With forVideoEvent(dispatcher, size) the compiler picks the VideoSize overload, the index is 25, and the branch calls f with the size. There is no way to pair a VideoSize with 26 through these functions, since the number is never an argument.

Null needs a moment's thought. Case 16 casts second to FetchedAppSettings?, so a missing settings object is legal today and has to stay legal. The settings overload therefore takes a nullable parameter. A call such as forLoginButton(button, null) is not ambiguous, because the other overload takes a non-null String, so only the settings one applies and the result carries index 16. The remaining parameters are non-null, which matches the non-null casts in their branches.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a run-time failure, and it would repeat every cast in a second table that has to stay in step with run(). It would also change when existing code throws. Replacing the numeric index with an enum or with a class per action would be cleaner on paper, but it would break every place that passes an Int.

So the constructor stays as it is. Code that builds ActionRunnable(13, indexer, task) today reaches the same branch, because the constant used as that label has the value 13. The same holds for the other seven labels. Callers can move to the typed functions one at a time, and both forms produce the same object contents for the same action.

The numbers now matter in two places, the label in run() and the function that builds the runnable, so I give each of the eight a named constant and use it in both. That rules out the numbers in a function and its branch drifting apart. The constants are private, since exposing them would invite people to combine a named index with untyped slots again. A short comment records that their values are fixed, because plain numbers may still be passed to the constructor.

I make the functions internal rather than public. Their signatures mention types such as the ViewIndexer indexing task class, which look like implementation details of the libraries, and some of them may not have public visibility. A public function that exposes a less visible type does not compile in Kotlin, whereas an internal one can use anything the module can see. The cost is that Java code would see mangled names, which I accept because such code still has the constructor.

I keep the names descriptive of the types rather than of the effect. Several of the targets have one-letter names, and I do not want to claim what they do. Where the parameter is just a String and the branch says nothing more about it, I call it text. The event name for the codeless case is the exception, because the branch already uses eventName. The comments that refer to cases 13, 14, 16 and 25 to 27 by number also need new wording, since those labels become names.

A test should pin the contents that each function produces, because index, first and second are readable properties. For each of the eight it can assert the number and the identity of both slots, with particular attention to the flipped ones: forViewIndexer(indexer, "k") must give 14 with "k" in first, and forCodelessEvent(bundle, "e") must give 12 with "e" in first and the Bundle in second. One more check should confirm that null settings give 16 with a null second. These need no call to run(), so the library targets stay out of the test, although building instances of some argument types may take mocks.

@@ -1,7 +1,8 @@
 /*
  * Packs a case number and two untyped arguments into a Runnable, so one class can stand in for
  * many different deferred calls: billing listener callbacks, event dispatches and static helpers
- * taking two arguments. The caller builds it with index, first and second, and whatever later
+ * taking two arguments. The caller builds it with index, first and second, or uses one of the
+ * typed companion functions that exist for the actions whose slots are easy to mix up. Whatever later
  * calls run() gets a branch chosen by index. That branch casts first and second to the types it
  * expects and makes a single call. Instances hold no shared state and each run repeats the same
  * call, so an instance can be run more than once.
@@ -55,7 +56,14 @@
 import java.util.concurrent.ScheduledFuture
 import org.json.JSONArray
 
-/** Runs one of several deferred two-argument actions, selected by [index]. */
+/**
+ * Runs one of several deferred two-argument actions, selected by [index].
+ *
+ * The constructor accepts any index with any two arguments, so a wrong type or a swapped pair is
+ * noticed only when [run] reaches the cast. For codeless events, [ViewIndexer], [LoginButton] and
+ * the video event dispatcher, prefer the companion functions: the compiler checks both arguments,
+ * and the function fills in the index and the slot order.
+ */
 class ActionRunnable(
     val index: Int,
     val first: Any?,
@@ -180,7 +188,7 @@
                 )
             }
 
-            12 -> {
+            CODELESS_EVENT -> {
                 // Slot order and call order differ here: first holds the event name String but is
                 // passed as the second argument, after the Bundle taken from second.
                 val eventName = first as String
@@ -190,15 +198,15 @@
                 )
             }
 
-            13 -> {
+            VIEW_INDEXER_TASK -> {
                 ViewIndexer.b(
                     first as ViewIndexer,
                     second as `ViewIndexer$schedule$indexingTask$1`
                 )
             }
 
-            14 -> {
-                // Unlike case 13, the ViewIndexer sits in second and a String in first.
+            VIEW_INDEXER_TEXT -> {
+                // Unlike VIEW_INDEXER_TASK, the ViewIndexer sits in second and a String in first.
                 val indexer = second as ViewIndexer
                 ViewIndexer.a(
                     first as String,
@@ -216,7 +224,7 @@
                 )
             }
 
-            16 -> {
+            LOGIN_BUTTON_SETTINGS -> {
                 // FetchedAppSettings may be null; only the LoginButton slot must be present.
                 LoginButton.b(
                     first as LoginButton,
@@ -224,9 +232,9 @@
                 )
             }
 
-            17 -> {
-                // Same layout as case 14: String in first and the button in second, the reverse of
-                // case 16.
+            LOGIN_BUTTON_TEXT -> {
+                // Same layout as VIEW_INDEXER_TEXT: String in first and the button in second, the
+                // reverse of LOGIN_BUTTON_SETTINGS.
                 val button = second as LoginButton
                 LoginButton.c(
                     first as String,
@@ -291,23 +299,24 @@
                 )
             }
 
-            25 -> {
-                // Cases 25 to 27 all take the same dispatcher in first and differ in what second
-                // holds: a VideoSize, a String or an Exception, each routed to a different method.
+            VIDEO_EVENT_SIZE -> {
+                // The three VIDEO_EVENT cases take the same dispatcher in first and differ in what
+                // second holds: a VideoSize, a String or an Exception, each routed to a different
+                // method.
                 VideoRendererEventListener.EventDispatcher.f(
                     first as VideoRendererEventListener.EventDispatcher,
                     second as VideoSize
                 )
             }
 
-            26 -> {
+            VIDEO_EVENT_TEXT -> {
                 VideoRendererEventListener.EventDispatcher.j(
                     first as VideoRendererEventListener.EventDispatcher,
                     second as String
                 )
             }
 
-            27 -> {
+            VIDEO_EVENT_ERROR -> {
                 VideoRendererEventListener.EventDispatcher.b(
                     first as VideoRendererEventListener.EventDispatcher,
                     second as Exception
@@ -331,4 +340,85 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions whose slots are easy to mix up. In each family of overloads
+     * the object being acted on comes first and the type of the other argument selects the index,
+     * whatever slot order the matching branch of [run] expects.
+     */
+    companion object {
+        // These values are fixed: the constructor also accepts them as plain numbers.
+        private const val CODELESS_EVENT = 12
+        private const val VIEW_INDEXER_TASK = 13
+        private const val VIEW_INDEXER_TEXT = 14
+        private const val LOGIN_BUTTON_SETTINGS = 16
+        private const val LOGIN_BUTTON_TEXT = 17
+        private const val VIDEO_EVENT_SIZE = 25
+        private const val VIDEO_EVENT_TEXT = 26
+        private const val VIDEO_EVENT_ERROR = 27
+
+        /** Takes the arguments in call order; the branch expects the event name in first. */
+        internal fun forCodelessEvent(
+            parameters: Bundle,
+            eventName: String
+        ): ActionRunnable {
+            return ActionRunnable(CODELESS_EVENT, first = eventName, second = parameters)
+        }
+
+        /** Defers the ViewIndexer call that takes an indexing task. */
+        internal fun forViewIndexer(
+            indexer: ViewIndexer,
+            task: `ViewIndexer$schedule$indexingTask$1`
+        ): ActionRunnable {
+            return ActionRunnable(VIEW_INDEXER_TASK, first = indexer, second = task)
+        }
+
+        /** Defers the ViewIndexer call that takes a String, which its branch expects in first. */
+        internal fun forViewIndexer(
+            indexer: ViewIndexer,
+            text: String
+        ): ActionRunnable {
+            return ActionRunnable(VIEW_INDEXER_TEXT, first = text, second = indexer)
+        }
+
+        /** Defers the LoginButton call that takes settings, which may be null. */
+        internal fun forLoginButton(
+            button: LoginButton,
+            settings: FetchedAppSettings?
+        ): ActionRunnable {
+            return ActionRunnable(LOGIN_BUTTON_SETTINGS, first = button, second = settings)
+        }
+
+        /** Defers the LoginButton call that takes a String, which its branch expects in first. */
+        internal fun forLoginButton(
+            button: LoginButton,
+            text: String
+        ): ActionRunnable {
+            return ActionRunnable(LOGIN_BUTTON_TEXT, first = text, second = button)
+        }
+
+        /** Defers the video dispatcher call that takes a VideoSize. */
+        internal fun forVideoEvent(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            size: VideoSize
+        ): ActionRunnable {
+            return ActionRunnable(VIDEO_EVENT_SIZE, first = dispatcher, second = size)
+        }
+
+        /** Defers the video dispatcher call that takes a String. */
+        internal fun forVideoEvent(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            text: String
+        ): ActionRunnable {
+            return ActionRunnable(VIDEO_EVENT_TEXT, first = dispatcher, second = text)
+        }
+
+        /** Defers the video dispatcher call that takes an Exception. */
+        internal fun forVideoEvent(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            error: Exception
+        ): ActionRunnable {
+            return ActionRunnable(VIDEO_EVENT_ERROR, first = dispatcher, second = error)
+        }
+    }
 }
